The designer preview of a PrimeFaces dataTable ignores p:columnGroup. A page that declares a grouped header or footer, with rows of columns that use colspan and rowspan, is previewed as if the group were not there, so authors cannot see the layout they are writing. The preview should show the header and footer groups with their rows, spans, texts, facets and column styling, in place of the headers or footers of the individual columns, as they appear at runtime. Tables without a column group, or whose group has no rows yet, should look as they do today.

The converter builds a stand-in DataTable, lets it render, and then moves the real content into the rendered markup. The contract of copyChildren says it plainly: facets go into their placeholders, column content goes into body cells, and host children that are neither facets nor p:column elements are not copied. A p:columnGroup is exactly such a child. Nothing in the initialisation step looks at it either, since initFacets only deals with the host's own facets. The group therefore disappears without a trace.

That matters because a column group is how PrimeFaces expresses a multi-row header. Authors who use one usually leave the individual p:column elements without any header, since at runtime the group takes the place of those headers. In the preview they then get neither: the group is dropped, and the columns have nothing to show. The footer has the same gap.

Take a table with three p:column children and a group of type header. Its first row holds a column with rowspan 2 and headerText "Brand" and a column with colspan 2 and headerText "Sales"; its second row holds "2023" and "2024". Under the present lines the three columns become placeholder columns without header facets, and the words Brand, Sales, 2023 and 2024 appear nowhere. What I want is a thead with two tr elements: the first with a th carrying rowspan 2 and a th carrying colspan 2, the second with two plain th cells.

One route is to hand the group to the component, building ColumnGroup, Row and Column objects and letting the renderer produce the section. It is attractive because the columns already work that way. But it depends on how the component encoder walks the children of the stand-in table, which I would have to check, and every facet inside the group would still need a placeholder id and a later lookup. The second stage of this class already edits the rendered DOM, so I prefer to build the rows there directly from the host elements.

Building them directly also keeps the facet handling short. A grouped cell is created by this class, so I hold the container the facet belongs in and can pass it straight to copyFacets. The random ids exist to find a spot in markup that someone else rendered, and here there is nothing to find.

The two sections differ in a handful of values: the group type, the section tag, the cell tag, the facet name and the text attribute. I put these in a small private enum, so that header and footer share one code path instead of two near copies. The header uses thead, th and headerText, the footer uses tfoot, td and footerText. The rows themselves are collected once during initialisation, next to the host facets, because the column generation that follows needs to know whether a group exists.

That knowledge matters for precedence. If a header group has rows, a header facet on an individual p:column must not be shown as well. So generatePlaceHolderColumn issues a header placeholder only when there are no header group rows, and the footer follows the same rule with its own rows. The two are independent: a table with only a header group keeps its per-column footer facets. A plain headerText on a column may still be rendered by the component, but emptying the section before filling it takes care of that.

The section may not exist at all. With the footer placeholders withheld, the component probably has no reason to render footer content, and it may leave out tfoot altogether. So I reuse the first matching section when there is one, and otherwise create it beside the first tbody: the header before it, the footer after it. If there is no tbody either, there is no table to extend and the group is skipped.

Order inside copyChildren deserves care. The group step looks up thead, tfoot and tbody by tag name and takes the first match. I run it before any facet is copied, while dest holds only what the component rendered. If it ran later, content brought in by a table-level facet could conceivably offer another thead ahead of the right one.

For the text, a facet in a grouped column wins over the text attribute, which is how PrimeFaces treats a column that has both. A cell with neither stays empty but still takes its place in the row, so the cells after it do not shift. The title sits in a span with the ui-column-title class and the cell carries ui-state-default, so the theme's styles should apply. The column's style and styleClass are carried over as well.

Spans need a filter. A colspan can be an expression such as #{bean.count}, which has no value at design time, and writing it into the cell would leave the layout with something that is not a number. I copy a span only when it is a positive integer after trimming. A footer column with colspan "3" and footerText "Total" gives a td with colspan 3, while the same column with the expression gives a td of single width that still says Total.

There is also the half-written page, which is normal in a designer. An author types the opening p:columnGroup tag before any p:row. If the mere presence of the group replaced the section, the existing headers would vanish at that moment. I therefore key everything on the rows: a group without rows behaves like no group, and the columns keep their own headers until the first p:row appears. When two groups share a type, the first one counts.

Emptying an element is already written out as a loop for the empty-message cell, and the section needs the same thing, so both use one small helper. The behaviour of the empty-message cell does not change. The constructor keeps its two parameters, so the factory that creates this converter from an element and an encoder is unaffected.

A test should pin down the Brand and Sales table: two rows in thead, the spans on the right cells, and the texts in order. Beyond that I would cover a footer group when no tfoot was rendered, a header group beside columns with header facets where only the group shows, a header group that leaves column footers alone, an expression as colspan, and a group without rows. A table without any group should come out identical to today, because its row lists are empty and every new branch is then passed over.

@@ -5,7 +5,9 @@
  * and footer and switches off interactive table features. It also records facet elements and
  * replaces the component's columns. After rendering, copyChildren finds each placeholder div by
  * id, removes it and copies the matching facets into its parent. It then fills the empty-message
- * cell and copies non-facet column children into body cells.
+ * cell and copies non-facet column children into body cells. A p:columnGroup of type header or
+ * footer is not given to the component. Its rows are built directly in the rendered thead or tfoot
+ * and take the place of the headers or footers of the single columns.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.converters;
 
@@ -32,6 +34,7 @@
 import org.primefaces.component.api.UIColumn;
 import org.primefaces.component.column.Column;
 import org.primefaces.component.datatable.DataTable;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,6 +42,33 @@
 public class PrimefacesDataTableTagConverter extends ContainerPrimefacesTagConverter
 {
 
+  private static final String TAG_COLUMN_GROUP = "columnGroup";
+  private static final String TAG_ROW = "row";
+
+  /**
+   * The two table sections a p:columnGroup can describe, with everything that differs between them.
+   */
+  private enum ColumnGroupSection
+  {
+    HEADER("header", "thead", "th", IPrimefacesConstants.FACET_HEADER, "headerText"),
+    FOOTER("footer", "tfoot", "td", IPrimefacesConstants.FACET_FOOTER, "footerText");
+
+    private final String fGroupType;
+    private final String fSectionTag;
+    private final String fCellTag;
+    private final String fFacetName;
+    private final String fTextAttribute;
+
+    ColumnGroupSection(String groupType, String sectionTag, String cellTag, String facetName, String textAttribute)
+    {
+      this.fGroupType = groupType;
+      this.fSectionTag = sectionTag;
+      this.fCellTag = cellTag;
+      this.fFacetName = facetName;
+      this.fTextAttribute = textAttribute;
+    }
+  }
+
   /**
    * Random ids that link a PlaceHolderWidget set on the component to the rendered div that
    * prepareFacetsContainer later looks up.
@@ -51,6 +81,12 @@
   private List<Element> fHeaderFacetsInDataTable;
   private List<Element> fFooterFacetsInDataTable;
   private List<Element> fEmptyFacetsInDataTable;
+  /**
+   * The p:row elements of the host's header and footer p:columnGroup. Empty when the host has no
+   * such group or the group has no rows yet.
+   */
+  private List<Element> fHeaderGroupRows;
+  private List<Element> fFooterGroupRows;
   /**
    * Maps each per-column header or footer placeholder id to that column's facet elements. HashMap
    * iteration order is unspecified, but each entry targets its own div.
@@ -108,6 +144,40 @@
   private void initFacets()
   {
     handleFacetInDataTable(getHostElement());
+    handleColumnGroups(getHostElement());
+  }
+
+  /**
+   * Must run before generatePlaceHolderColumn, which leaves out the header or footer facets of the
+   * single columns when a group takes their place.
+   */
+  private void handleColumnGroups(Element hostElement)
+  {
+    fHeaderGroupRows = getColumnGroupRows(hostElement, ColumnGroupSection.HEADER);
+    fFooterGroupRows = getColumnGroupRows(hostElement, ColumnGroupSection.FOOTER);
+  }
+
+  /**
+   * Returns the rows of the first group of the section's type. Further groups of that type are
+   * ignored.
+   */
+  private List<Element> getColumnGroupRows(Element hostElement, ColumnGroupSection section)
+  {
+    for (Element groupElement : getChildrenByLocalName(hostElement, TAG_COLUMN_GROUP))
+    {
+      if (section.fGroupType.equals(groupElement.getAttribute("type")))
+      {
+        return getChildrenByLocalName(groupElement, TAG_ROW);
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  private List<Element> getChildrenByLocalName(Element parent, String localName)
+  {
+    List<Element> children = DOMUtil.getElementChildren(parent);
+    return children.stream().filter((element) -> localName.equals(element.getLocalName()))
+            .collect(Collectors.toList());
   }
 
   /**
@@ -136,7 +206,8 @@
 
   /**
    * Each p:column child becomes a PlaceHolderColumn carrying that child's attributes. Every header
-   * or footer facet group gets its own id, so two columns with headers give two map entries.
+   * or footer facet group gets its own id, so two columns with headers give two map entries. Header
+   * facets are left out when a header p:columnGroup has rows, and footer facets likewise.
    */
   private List<UIColumn> generatePlaceHolderColumn(Element host)
   {
@@ -150,7 +221,7 @@
         new ComponentAttributesSetter(columnElement, column).process();
         List<Element> headerFacetElements = PrimefacesTagConverterHelper.getChildrenFacetByName(columnElement,
                 IPrimefacesConstants.FACET_HEADER);
-        if (CollectionUtils.isNotEmpty(headerFacetElements))
+        if (CollectionUtils.isEmpty(fHeaderGroupRows) && CollectionUtils.isNotEmpty(headerFacetElements))
         {
           // Add a place holder for each column
           String headerPlaceholderId = issuePlaceholderId();
@@ -159,7 +230,7 @@
         }
         List<Element> footerFacetElements = PrimefacesTagConverterHelper.getChildrenFacetByName(columnElement,
                 IPrimefacesConstants.FACET_FOOTER);
-        if (CollectionUtils.isNotEmpty(footerFacetElements))
+        if (CollectionUtils.isEmpty(fFooterGroupRows) && CollectionUtils.isNotEmpty(footerFacetElements))
         {
           // Add a place holder for each column
           String footerPlaceholderId = issuePlaceholderId();
@@ -187,12 +258,18 @@
 
   /**
    * Replaces the parent's child copy completely. Host facets go into their placeholders and column
-   * content into body cells. Host children that are neither facets nor p:column elements are not
-   * copied.
+   * content into body cells. Header and footer p:columnGroup rows fill the thead and tfoot. Other
+   * host children are not copied.
    */
   @Override
   protected void copyChildren(Element src, Element dest)
   {
+    // Runs first, while dest holds only the rendered component, so that the table sections found by
+    // tag name are those of this table.
+    copyColumnGroup(dest, this.fHeaderGroupRows, ColumnGroupSection.HEADER);
+
+    copyColumnGroup(dest, this.fFooterGroupRows, ColumnGroupSection.FOOTER);
+
     copyHeaderFacetInDataTables(dest);
 
     copyFooterFacetsInDataTable(dest);
@@ -249,12 +326,127 @@
         Element tdElement = (Element) tdElements.item(0);
         if (!this.fEmptyFacetsInDataTable.isEmpty())
         {
-          while (tdElement.getFirstChild() != null)
-          {
-            tdElement.removeChild(tdElement.getFirstChild());
-          }
+          removeAllChildren(tdElement);
           copyFacets(this.fEmptyFacetsInDataTable, tdElement);
         }
+      }
+    }
+  }
+
+  private void removeAllChildren(Element element)
+  {
+    while (element.getFirstChild() != null)
+    {
+      element.removeChild(element.getFirstChild());
+    }
+  }
+
+  /**
+   * Builds one tr per p:row and one cell per p:column of the group. Without rows the rendered
+   * section stays as it is.
+   */
+  private void copyColumnGroup(Element dest, List<Element> rowElements, ColumnGroupSection section)
+  {
+    if (CollectionUtils.isEmpty(rowElements))
+    {
+      return;
+    }
+    Element sectionElement = prepareTableSection(dest, section);
+    if (sectionElement == null)
+    {
+      return;
+    }
+    for (Element rowElement : rowElements)
+    {
+      Element trElement = sectionElement.getOwnerDocument().createElement("tr");
+      sectionElement.appendChild(trElement);
+      List<Element> columnElements = PrimefacesTagConverterHelper.getChildElements(rowElement,
+              IPrimefacesConstants.TAG_COLUMN);
+      if (CollectionUtils.isNotEmpty(columnElements))
+      {
+        for (Element columnElement : columnElements)
+        {
+          appendGroupCell(trElement, columnElement, section);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the emptied thead or tfoot. A section that was not rendered is created next to the
+   * tbody. Returns null when there is no tbody either.
+   */
+  private Element prepareTableSection(Element dest, ColumnGroupSection section)
+  {
+    NodeList sectionElements = dest.getElementsByTagName(section.fSectionTag);
+    if (sectionElements.getLength() > 0)
+    {
+      Element renderedSection = (Element) sectionElements.item(0);
+      removeAllChildren(renderedSection);
+      return renderedSection;
+    }
+    NodeList bodyElements = dest.getElementsByTagName("tbody");
+    if (bodyElements.getLength() == 0)
+    {
+      return null;
+    }
+    Node body = bodyElements.item(0);
+    Element createdSection = dest.getOwnerDocument().createElement(section.fSectionTag);
+    Node successor = section == ColumnGroupSection.HEADER ? body : body.getNextSibling();
+    body.getParentNode().insertBefore(createdSection, successor);
+    return createdSection;
+  }
+
+  /**
+   * The facet of a grouped column wins over its text attribute. A column with neither still gets
+   * an empty cell, so that the following cells keep their position.
+   */
+  private void appendGroupCell(Element trElement, Element columnElement, ColumnGroupSection section)
+  {
+    Document document = trElement.getOwnerDocument();
+    Element cell = document.createElement(section.fCellTag);
+    String cellClass = "ui-state-default";
+    if (columnElement.hasAttribute("styleClass"))
+    {
+      cellClass = cellClass + " " + columnElement.getAttribute("styleClass");
+    }
+    cell.setAttribute("class", cellClass);
+    if (columnElement.hasAttribute("style"))
+    {
+      cell.setAttribute("style", columnElement.getAttribute("style"));
+    }
+    copySpan(columnElement, cell, "colspan");
+    copySpan(columnElement, cell, "rowspan");
+    trElement.appendChild(cell);
+
+    Element title = document.createElement("span");
+    title.setAttribute("class", "ui-column-title");
+    cell.appendChild(title);
+
+    List<Element> facetElements = PrimefacesTagConverterHelper.getChildrenFacetByName(columnElement,
+            section.fFacetName);
+    if (CollectionUtils.isNotEmpty(facetElements))
+    {
+      copyFacets(facetElements, title);
+    }
+    else if (columnElement.hasAttribute(section.fTextAttribute))
+    {
+      title.appendChild(document.createTextNode(columnElement.getAttribute(section.fTextAttribute)));
+    }
+  }
+
+  /**
+   * Copies only positive integers. An EL expression has no value at design time, so such a cell
+   * spans a single column or row.
+   */
+  private void copySpan(Element columnElement, Element cell, String spanAttribute)
+  {
+    if (columnElement.hasAttribute(spanAttribute))
+    {
+      String span = columnElement.getAttribute(spanAttribute).trim();
+      if (span.matches("[1-9][0-9]*"))
+      {
+        cell.setAttribute(spanAttribute, span);
       }
     }
   }
